In the category browser, picking a sort order only re-sorts the page currently on screen. Swiping to another category shows that page in its old order, and pages opened for the first time ignore the choice entirely, so the five tabs easily end up sorted differently. Users expect one choice to apply to the whole browser. The choice should also survive the activity being recreated, for example on rotation. Until the user picks an order on this screen, each page should keep the order it starts with today.

Today a click on one of the six rows of the sort popup ends in setSortType. That method marks the chosen row with showClickSortView and stores the value in GlobalContent. It then gives the order to one adapter only: the one at vpPager.getCurrentItem(), found through getCurrentPagerListAdapter. Its own comment says so, noting that the adapters of the other pages are not changed.

The FenLeiAdapter keeps one HLFenLeiFileListViewAdapter per FileType in pagerMap for the activity's whole life. Adapters for the other categories either already exist with whatever order they had, or they are created later in setFenLeiListViewAdapter with a plain constructor call that passes no sort information. So the choice is lost for every page except the visible one.

Here is a concrete case. The user opens on the music tab, index 1, and the picture page at index 0 has already been instantiated next to it. The user picks FROM_Z_TO_A. Under the present lines the music adapter is sorted Z to A and the picture adapter keeps its starting order. When the user later swipes on to document, index 3, that page gets a fresh adapter in its default order. Under the new lines, music and picture are both re-sorted Z to A straight away, and the document adapter is given FROM_Z_TO_A the moment setFenLeiListViewAdapter creates it.

I want the activity itself to remember the last order picked on this screen, so I give it a SortType field that stays null until the user chooses something. Keeping it null at first matters. The wanted behaviour is that nothing changes for a user who never opens the sort popup: pages keep whatever order HLFenLeiFileListViewAdapter starts with, and the popup still opens with the visible page's own order highlighted, because the ll_sort and ll_orico_fenlei_sort cases read getSortType from that page's adapter.

The code suggests another route: read the value back from GlobalContent when creating adapters. I decide against it. That value is shared outside this activity, so another screen may have set it. Reading it would change the starting order of pages here before the user has chosen anything on this screen, which the task rules out. The only GlobalContent call in the class is the setter, and I keep it exactly as it is, because something elsewhere probably reads that stored value.

Applying the choice needs two things. First, setSortType has to reach every adapter that already exists. I put that loop inside FenLeiAdapter as a small method over pagerMap.values(), since that class owns the map. The visible page's adapter is one of those values, so it is still re-sorted exactly as before. Second, setFenLeiListViewAdapter has to give a newly created adapter the remembered order before putting it into pagerMap. Every adapter is created on that path, whether it is triggered by instantiateItem or by onPageSelected calling it with a null list view. Hooking it there covers both cases, and the early return for types that already have an adapter keeps that method doing nothing for them.

For rotation and similar recreation, the activity builds a new FenLeiAdapter with an empty pagerMap. So the remembered order has to be restored before initData runs. In onCreate I read it from savedInstanceState right after fileType is taken from the intent, and initData still runs later in the same method. SortType is an enum and therefore Serializable, so putSerializable and getSerializable work without any new type. onSaveInstanceState writes it only when it is non-null. getSerializable returns null for a missing key, so a bundle without the entry leaves the field null, just as on a first launch. The key is a private constant string. It is bundle-local and is not a stored format that any server or saved file depends on.

Order inside setSortType matters a little. I assign the field before calling the adapter loop. If I did it the other way round and a page happened to be created in between, it would still get the old order. On the main thread nothing runs in between, but the order costs nothing and reads naturally. showClickSortView, the GlobalContent call and sortPopWindow.dismiss() stay where they are.

Some edge cases follow. The sort can be applied to an adapter that has no items yet, either a page just created or one whose refresh has not finished. Its later refresh probably sorts by the adapter's own sort type, which now matches the choice. That still has to be checked in HLFenLeiFileListViewAdapter. Checkbox mode and selections are untouched, because only setSortType is called on the other adapters. The handler paths and the refresh listeners in instantiateItem look adapters up in pagerMap by FileType, so they see the same instances that were re-sorted. Picking the same order twice just re-applies it everywhere, which is harmless.

Several comments become false and need mending. The class header says a chosen order is applied to the visible page. The Javadoc on setSortType describes re-sorting the visible page only. The inline remark about other pages not being changed also has to go. The instantiateItem comment about a rebuilt page keeping its sort order stays true, because adapters are still reused.

A test should cover the following. Pick an order while on one tab, then swipe to a tab that was already instantiated; its adapter's getSortType should return the picked value. Swipe to a tab never shown before; its freshly created adapter should also report the picked value. Without any pick, a new page's adapter should report the same default it does today. After recreating the activity with the saved bundle, newly created adapters should start with the saved order. The existing driver flow that reaches this activity from the home screen needs no change, since the intent extras and public methods stay the same.

The user-visible differences are these: one choice now re-sorts all category pages that exist and presets pages created later, and that choice survives recreation. Nothing else about the popup, the badge or refreshing changes.

@@ -6,7 +6,8 @@
  * between page index, FileType and title with fixed switches. Anything that touches views is
  * routed through fenleiHandler on the main thread, both for the end of background refreshes and
  * for transfer-count broadcasts. Sort and menu popups send their clicks back into the same
- * onClick, and a chosen sort order is applied to the visible page and stored in GlobalContent.
+ * onClick, and a chosen sort order is applied to every category page, including pages created
+ * later, and stored in GlobalContent.
  */
 package com.allarel.activity;
 
@@ -115,6 +116,12 @@
      * refreshes.
      */
     private FileType fileType;
+    /**
+     * Last order picked in the sort popup, or null while none has been picked on this screen;
+     * every category page uses it, including pages whose adapters are created later.
+     */
+    private SortType chosenSortType;
+    private static final String KEY_SORT_TYPE = "chosenSortType";
     /**
      * Created with the activity on the main thread, so messages sent from the receiver and from
      * worker threads update views there. Codes 0 to 2 leave checkbox mode (2 also shows a toast),
@@ -195,6 +202,11 @@
         // The item itself travels through ParamsCached; the intent only carries its lookup key.
         fileItem = (FileItem) ParamsCached.getParams(key);
         fileType = (FileType) intent.getSerializableExtra("fileType");
+        if (savedInstanceState != null) {
+            // A recreated activity builds fresh page adapters, so the order picked before is
+            // brought back for them; it must be set before initData creates the adapter.
+            chosenSortType = (SortType) savedInstanceState.getSerializable(KEY_SORT_TYPE);
+        }
         // initView must run before initData, which needs vpPager and indicator to be found
         // already.
         initView();
@@ -223,6 +235,16 @@
         super.onDestroy();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an order has been picked, so a restored activity without one
+        // keeps each page's starting order.
+        if (chosenSortType != null) {
+            outState.putSerializable(KEY_SORT_TYPE, chosenSortType);
         }
     }
 
@@ -390,16 +412,17 @@
     }
 
     /**
-     * Applies a chosen order: marks it in the popup, stores it in GlobalContent, re-sorts the
-     * visible page's adapter and closes the popup. It is only called from sort popup clicks, so
-     * sortPopWindow and the check mark views are already set.
+     * Applies a chosen order: marks it in the popup, remembers it for this activity, stores it in
+     * GlobalContent, re-sorts every category page's adapter created so far and closes the popup.
+     * Pages created later get it in setFenLeiListViewAdapter. It is only called from sort popup
+     * clicks, so sortPopWindow and the check mark views are already set.
      */
     private void setSortType(SortType sortType) {
         showClickSortView(sortType);
-        // The stored value is shared outside this activity; the adapters of the other pages are
-        // not changed here.
+        chosenSortType = sortType;
+        // The stored value is shared outside this activity.
         GlobalContent.getInstance().setSortType(sortType);
-        fenLeiAdapter.getCurrentPagerListAdapter(vpPager.getCurrentItem()).setSortType(sortType);
+        fenLeiAdapter.applySortType(sortType);
         sortPopWindow.dismiss();
     }
 
@@ -627,6 +650,16 @@
         }
 
         /**
+         * Gives every list adapter created so far the same order; pages without an adapter yet get
+         * it when setFenLeiListViewAdapter creates theirs.
+         */
+        public void applySortType(SortType sortType) {
+            for (HLFenLeiFileListViewAdapter adapter : pagerMap.values()) {
+                adapter.setSortType(sortType);
+            }
+        }
+
+        /**
          * 设置要显示的list的适配器
          */
         public void setFenLeiListViewAdapter(int index, PullToRefreshListView pullToRefreshListView) {
@@ -639,6 +672,11 @@
                 // root item.
                 FileItem f = new SMBFileItem(smbFileItem.getSmbFile());
                 HLFenLeiFileListViewAdapter hlFenLeiFileListViewAdapter = new HLFenLeiFileListViewAdapter(f, ctx, tvOricoTitle, fileType);
+                // A page first created after an order was picked starts with that order instead of
+                // the adapter's own default.
+                if (chosenSortType != null) {
+                    hlFenLeiFileListViewAdapter.setSortType(chosenSortType);
+                }
                 pagerMap.put(fileType, hlFenLeiFileListViewAdapter);
                 if (pullToRefreshListView != null) {
                     listTab.put(getKey(index), pullToRefreshListView);
